When an app asks to open a document without giving a file type, or with a blank one, the request goes to the document service with that empty value, even if the path is something like `/a.pdf` and already shows the format. The service should receive the right type in that case. Take it from the extension of the path or, if the path has no recognised document extension, from the extension of the file name, ignoring case. Cover the usual Word, Excel, PowerPoint and PDF formats. A type that the app does supply must be passed on untouched, and a request whose type cannot be determined must behave as it does today.

`handleRequest` reads `filePath`, `fileName` and `fileType` from `paramParser` and hands all three to `documentService.openDocument` unchanged. Nothing between the read and the call looks at the type. If the app leaves it out, the service gets whatever the parser holds for an absent value, probably null, and if the app sends an empty string, the service gets that empty string. The path and the name sit next to it and often carry the same information in their extension, but this class never uses it.

For a request with path `/a.pdf` and no type, the service is therefore asked to open a file of unstated format. Whether it then works out the format for itself, asks the user or refuses depends on the `DocumentService` implementation, and that still has to be checked. In any case, this handler has all the inputs needed to answer the question, and an explicit value is a better request than an empty one. If the implementation already guesses from the path, the result should agree for the ordinary formats.

I resolve the type where `fileType` is assigned, so the call to `openDocument` and its callback need no change. The rule has three steps. A requested type that is not blank is used exactly as given. Otherwise the extension of the path decides, and after that the extension of the name. The path comes first because it identifies the file that is actually opened, whereas the name is a separate value that the app chooses. The name still matters as a fallback, because a file saved under a temporary path may have no useful extension while its name does.

I do not want to forward just any extension. A path such as `/tmp/report.tmp` would otherwise turn a missing type into `tmp`, which is worse than no type, and it would also stop the name from being consulted. So only a fixed set of document extensions counts: doc, docx, xls, xlsx, ppt, pptx and pdf. The service may support more formats than these. For such a format the handler simply passes on what the app sent, so the short list costs nothing compared with today, and it can grow later.

Three inputs show the difference. With path `/a.PDF` and a null type, the present lines pass null, and the new lines pass `pdf`, because the comparison ignores case and the result is the listed spelling. With path `/tmp/report.tmp`, name `report.docx` and an empty type, the present lines pass the empty string and the new lines pass `docx`. With path `/a.pdf` and type `doc`, both pass `doc`, since I do not second-guess an explicit choice even when it contradicts the path.

The extension is the text after the last dot, and it is empty when there is no dot. A dot in a directory name does no harm: `/v1.pdf/readme` yields `pdf/readme`, which matches nothing in the list. When neither the path nor the name gives a match, the fallback is the requested value itself, not a new empty string. Null stays null and blank stays blank, and the service sees the same arguments as before. This also keeps the type of the `fileType` expression compatible with what `openDocument` accepts today.

The constructor keeps its two parameters, so `BdpCommonUtils`, which builds the handler from a runtime and `FrontEndApis.openDocumentApi`, is unaffected. The comment at the top of the file describes how the request is made, so it should also mention the inferred type. The one difference an app can notice is that a request without a type may now open, or fail, according to the inferred format.

A test should use a fake `DocumentService` that records its arguments. It should pin down the three inputs above, a whitespace-only type, a path that wins over a name with a different document extension, and a request with no recognised extension anywhere, where the recorded type must equal the requested one. It should also check that the recorded path and name are never altered, since only the type is being resolved.

@@ -1,7 +1,9 @@
 /*
  * Opens a document through the document service using the parsed path, name and type, and turns
  * the service's asynchronous result into the API callback. Success maps directly to a success
- * callback, while failure codes are translated into specific API errors.
+ * callback, while failure codes are translated into specific API errors. When the request gives no
+ * file type, the type is taken from the extension of the path or, failing that, of the name, as
+ * long as that extension is a known document format.
  */
 package com.bytedance.bdp
 
@@ -14,11 +16,23 @@
     apiInfoEntity: ApiInfoEntity
 ) : AbstractFileApi(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Extensions that may stand in for a file type the request leaves out.
+        val DOCUMENT_EXTENSIONS = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
+    }
+
     override fun handleRequest(paramParser: AbstractFileApi.FileParam, apiInvokeInfo: ApiInvokeInfo) {
         val documentService = apiContext.getService(DocumentService::class.java)
         val filePath = paramParser.filePath
         val fileName = paramParser.fileName
-        val fileType = paramParser.fileType
+        val requestedType = paramParser.fileType
+        // A type given by the request always wins. If none can be inferred, the service gets the
+        // requested value as it is.
+        val fileType = if (requestedType.isNullOrBlank()) {
+            inferFileType(filePath, fileName) ?: requestedType
+        } else {
+            requestedType
+        }
 
         documentService.openDocument(filePath, fileName, fileType, object : DocumentService.Callback {
             override fun onFailed(code: Int, extraMsg: String) {
@@ -68,4 +82,21 @@
             }
         })
     }
+
+    /**
+     * Returns the document type named by the extension of [filePath] or, when the path has no
+     * known document extension, by that of [fileName]. Returns null when neither has one.
+     */
+    private fun inferFileType(filePath: String?, fileName: String?): String? {
+        return documentExtensionOf(filePath) ?: documentExtensionOf(fileName)
+    }
+
+    /**
+     * Returns the extension of [name] as spelled in [DOCUMENT_EXTENSIONS], ignoring case, or null
+     * when it is missing or not a known document format.
+     */
+    private fun documentExtensionOf(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return DOCUMENT_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
 }
